The trend section of the major home screen stops at five entries. When more trends than that are supplied, the rest are dropped without any hint that they exist, so a user can neither see them nor open them.

Users should be able to expand the section to the full list and fold it back to five, using a control beneath the rows that also says how many trends there are. The section starts folded, and the user's choice should survive screen rotation and fresh data arriving. Lists of five or fewer should look exactly as they do now.

The cause sits in the loop header of `renderTrends`. It iterates over `CollectionsKt.take(list, 5)`, so anything from the sixth item on never becomes a view. The container is cleared, up to five rows go in, and the method ends. No count, no "more" row and no other sign tells the user that the list was cut. Since each row is clickable as a whole, a dropped item also loses its tap target, not just its text.

The method's main caller is the loader, which hands over the response's trend list whenever it is non-empty and does not shorten it first. The full list therefore already reaches the activity, and expanding needs no second request. How often the server sends more than five entries I don't know. If it never does, the new control simply never appears, which is the right outcome in that case.

The simplest alternative is to raise the limit or drop it. I don't want that, because the section shares a home screen with other content, and a long list would push everything beneath it down for every user, including those who only want a glance. Five is a sensible summary, so it stays as the folded size and the rest becomes opt-in. It also gets a name, `COLLAPSED_TREND_COUNT`, because two places now have to agree on it: how many rows to draw and whether a toggle is needed.

The other option is to keep all rows in the container and hide those past the fifth. That means tracking which children are extra and updating them separately from the rebuild. `renderTrends` already starts with `removeAllViews()` and builds everything from its argument, so flipping a boolean and calling it again with the same list is smaller and can't drift out of step. Rebuilding a handful of rows on a tap should cost very little.

So I add a `trendsExpanded` field, false by default, and let the loop take `list.size()` items when it is true and five otherwise. After the loop, a list longer than five gets one more child from `createTrendToggle`. It is a centered text row of 36 dp, the same height as the trend rows, so it gives a comparable touch target. Folded, it reads "展开全部" followed by the total in parentheses. Expanded, it reads "收起". The listener captures the list it was built for, so a tap always redraws the data currently on screen.

Take a list of eight. Under the present lines the container ends up with five children, and items six to eight are gone. With the new lines it starts with six children: five rows and a toggle reading "展开全部 (8)". One tap gives nine children, eight rows and "收起", and a second tap returns to six. Now take a list of exactly five. The present code draws five rows, and the new code does too, because the toggle condition is strictly greater than five. An empty list still leaves an empty container in either state.

The flag belongs to the activity and not to a particular list, which matters when fresh data arrives. If the user has expanded the section and `renderTrends` runs again with another list of eight, it stays expanded. If the new list has only three items, all three are drawn with no toggle, whatever the flag says, because taking `list.size()` and taking five give the same rows there. A later long list then opens expanded again, which respects what the user last chose.

Rotation creates a new activity instance, and a plain field would fall back to folded. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, straight after the super call, before anything on the screen is drawn. The read is guarded because the bundle is null on a first start, and it defaults to false if the key is absent. Only the boolean is saved. The trends themselves are fetched again, so there is no reason to put them in the bundle.

For callers, `renderTrends` keeps its signature. The one thing they can notice is that the container may hold a last child that is not a trend row, and only for lists longer than five. The method's comment promises "up to five" rows, which stops being true, so I reword it. One thing still has to be checked in the layout: that `trendListContainer` wraps its height. If it were fixed to five rows, the toggle and the extra rows would probably be clipped.

A test should call `renderTrends` with eight items and pin six children, then click the last child and expect nine, then click the new last child and expect six again. The boundary deserves its own cases: five items give five children, and six items give six children, the last of them the toggle. Recreating the activity while expanded and rendering eight items should give nine children at once, which covers the saved state.

@@ -85,6 +85,11 @@
 public final class MajorHomeActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Number of trend rows shown until the user expands the list.
+    private static final int COLLAPSED_TREND_COUNT = 5;
+    // Saved-state key under which trendsExpanded survives recreation of the activity.
+    private static final String STATE_TRENDS_EXPANDED = "trends_expanded";
+
     /**
      * Each adapter gets a MajorHomeActionHandler bound to this activity with a different integer
      * (0, 1 and 2 here, 3 for the ad request), so one handler class serves every list; this one
@@ -105,6 +110,11 @@
      * passes to renderTabs, and renderTabs resets it when a new non-empty list lacks it.
      */
     public String selectedTab;
+    /**
+     * Whether renderTrends draws every trend or only the first COLLAPSED_TREND_COUNT; flipped by
+     * the toggle row and kept when new trend data is rendered.
+     */
+    private boolean trendsExpanded;
 
     public MajorHomeActivity() {
         super(MajorHomeBindingFactory.INSTANCE);
@@ -249,13 +259,15 @@
     }
 
     /**
-     * Rebuilds trendListContainer with one 36 dp-tall row per item, up to five: rank badge, name,
-     * heat tag and growth text, with the whole row clickable.
+     * Rebuilds trendListContainer with one 36 dp-tall row per item: rank badge, name, heat tag and
+     * growth text, with the whole row clickable. Shows up to COLLAPSED_TREND_COUNT items, or all
+     * of them while trendsExpanded is set; a longer list also gets a toggle row at the end.
      */
     public final void renderTrends(List<MajorTrendItem> list) {
         ViewGroup viewGroup = ((MajorHomeBinding) getBinding()).trendListContainer;
         viewGroup.removeAllViews();
-        for (final MajorTrendItem majorTrendItem : (List<MajorTrendItem>) CollectionsKt.take(list, 5)) {
+        int visibleCount = this.trendsExpanded ? list.size() : COLLAPSED_TREND_COUNT;
+        for (final MajorTrendItem majorTrendItem : (List<MajorTrendItem>) CollectionsKt.take(list, visibleCount)) {
             LinearLayout linearLayout = new LinearLayout(this);
             // Orientation 0 is HORIZONTAL and gravity 16 is CENTER_VERTICAL, so the four children
             // sit side by side, vertically centered.
@@ -326,6 +338,29 @@
             linearLayout.addView(textView4);
             viewGroup.addView(linearLayout);
         }
+        // A list that fits into the collapsed size has nothing to expand, so it gets no toggle.
+        if (list.size() > COLLAPSED_TREND_COUNT) {
+            viewGroup.addView(createTrendToggle(list));
+        }
+    }
+
+    /**
+     * Builds the row below the trends that expands or collapses them; a tap flips trendsExpanded
+     * and renders the same list again. The collapsed label carries the total, e.g. "(8)".
+     */
+    private TextView createTrendToggle(List<MajorTrendItem> list) {
+        TextView textView = new TextView(this);
+        textView.setText(this.trendsExpanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8 (" + list.size() + ")");
+        textView.setGravity(17);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Color.parseColor("#4F63F5"));
+        textView.setTextSize(12.0f);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(36)));
+        textView.setOnClickListener(view -> {
+            this.trendsExpanded = !this.trendsExpanded;
+            renderTrends(list);
+        });
+        return textView;
     }
 
     /**
@@ -346,6 +381,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any trends are rendered, so a list left expanded is drawn expanded.
+        if (savedInstanceState != null) {
+            this.trendsExpanded = savedInstanceState.getBoolean(STATE_TRENDS_EXPANDED, false);
+        }
         Window window = getWindow();
         getWindow().getDecorView();
         int i = Build.VERSION.SDK_INT;
@@ -422,6 +461,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRENDS_EXPANDED, this.trendsExpanded);
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroys the feed ad before super.onDestroy and clears the field so the adapter no
         // longer holds the destroyed ad; when no ad was loaded the field is only set to null.
